Pressing back (or the toolbar home button) in the results screen after leaving the app and coming back usually shows an empty white page. Pausing swaps the page for about:blank and resuming loads it again, so the browsing history fills up with blank pages and repeated copies of the same page. Back should go to the page the user actually saw before, or close the screen when there is none. A second pause before anything has reloaded should also not lose the address that is meant to be restored.

The screen keeps the WebView from running in the background with a simple trick. In onPause it records webView.getUrl() into currentUrl and loads "about:blank". In onResume, if paused is set and currentUrl is not null, it loads currentUrl again. That unloads the page as intended, but each loadUrl call normally adds a history entry. One pause and resume on a page A turns the history into A, about:blank, A.

Back handling knows nothing about this. goBackOrFinish asks webView.canGoBack() and then calls webView.goBack(), so it moves exactly one entry. With the history above, the first back press lands on about:blank. The user sees an empty screen and has to press back again, only to land on A, the page they were already on. Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected use goBackOrFinish, so back and the toolbar up arrow both behave this way.

A concrete case shows how it builds up. The user searches, which gives a history of one entry S (the search URL from navigate). They tap into a video page V, switch away, and come back. The history is now S, V, about:blank, V, with the current index at 3. Today back goes to index 2, the blank page. After the fix, back should skip index 2 because it is the placeholder, skip index 1 because it is V again, and land on S at index 0. That is goBackOrForward(-3). In the smaller case A, about:blank, A, no earlier entry differs from A, so the screen should finish, just as it does today when there is no history.

onPause has a second weakness. It always overwrites currentUrl with webView.getUrl(). Before the first page commits, getUrl can be null even though navigate has already set currentUrl to the search address. That wipes the address, and onResume then does nothing. If the activity is paused again while the placeholder is still showing, getUrl returns about:blank and that becomes the "saved" address. The next resume would restore the blank page. In both cases the last real address should survive.

I could drop the about:blank approach and rely on WebView.onPause and onResume instead. The comment on onPause says the aim is to unload the page, and the pause hooks are only a best-effort halt that does not reliably stop media on every device. Changing that would change what the screen does in the background. I keep the unloading and fix the two consumers of its side effects: the saved address and back navigation.

I also considered calling goBack from onResume instead of loadUrl when the previous entry is the saved page, so no duplicate entry appears. This fails when the blank load has not committed by the time of the resume, since the current entry is then still the real page. It also leaves several blank entries around after repeated fast pauses. Making back navigation skip placeholders and repeats works no matter how the entries got there, so that is where the fix belongs.

The new back logic works from webView.copyBackForwardList(). It first finds the page on screen: the current entry, or, if that entry is the placeholder, the first non-blank entry below it. Without this second case, a back press during the brief time the placeholder is current would count the page under it as the target. From there it walks further back for the first entry that is neither blank nor the same URL as the shown page. It returns the distance from the current index, or 0 when there is no such entry. goBackOrFinish then calls webView.goBackOrForward(-steps) when steps is positive and canGoBackOrForward agrees, and finish() otherwise. A null webView or a current index of 0 gives 0, which keeps the old behaviour of finishing when there is nothing to go back to.

A small static helper decides what counts as blank: null, an empty string, or the placeholder address. The placeholder text becomes a private constant so onPause and the history check cannot drift apart. A second helper reads an entry's URL and guards against getItemAtIndex returning null, so the walk treats such an entry as blank instead of failing.

In onPause the address read from getUrl is kept only when it is not blank. Otherwise the previous currentUrl, from navigate or an earlier pause, stays. I still load the placeholder every time, even if getUrl already reports it. A reload started by onResume may still be pending, and skipping the blank load would let that page keep loading in the background. Any extra blank entries this creates are handled by the back logic.

onResume now uses the same blank test instead of only the null check. In practice currentUrl can no longer hold the placeholder, but the test makes the intent match onPause, and an empty address is never loaded. The comment above it mentions null specifically, so it becomes false and needs rewording. The comment on goBackOrFinish and the header comment describe back as stepping through history, so they need to mention the skipping. The onPause comment needs to say why some addresses are not stored.

Treating repeated URLs as one page has a side effect. If a user deliberately opened the same address twice in a row, back now skips both copies. For this screen that is the wanted behaviour, since two identical entries next to each other show the same content. Entries further back with the same URL but a different page between them are still reachable, because the walk stops at the first entry that differs from the shown page. Forward history is untouched, and navigate, openDetail and the public fields used by the listeners, the WebView client and the handler callback keep their meaning.

For tests, the existing onBackPressed call should keep finishing the activity when the WebView has no history. A new case should set up a history like S, V, about:blank, V and check that one back press lands on S and not the blank page. Another should check that A, about:blank, A finishes the activity. A pause, pause, resume sequence should reload the original address and not about:blank. Pausing before the first page commits should still restore the search URL that navigate set.

The two new imports, WebBackForwardList and WebHistoryItem, come from the android.webkit package the file already uses for WebView and WebSettings. The new members are private, so nothing that other classes reach through the activity changes.

@@ -1,7 +1,8 @@
 /*
  * Shows web search results or pages in a WebView and opens DetailActivity for a given link.
  * initWebView reads arg_url and arg_type, then navigate either loads a search on one of two sites
- * or opens DetailActivity straight away. Back and home first step through the WebView's history.
+ * or opens DetailActivity straight away. Back and home first step through the WebView's history,
+ * passing over the blank placeholder pages and repeated reloads that pausing leaves behind.
  * onPause swaps the page for about:blank and onResume reloads the saved address. The public fields
  * and the handler are reachable by the editor listener, WebView client, touch listener and handler
  * callback, each built with this activity.
@@ -18,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
 import java.net.URLEncoder;
 
 public class ResultActivity extends AppCompatActivity {
+
+    /**
+     * Placeholder page that onPause loads to unload the current page. Its history entries are
+     * not pages the user visited.
+     */
+    private static final String BLANK_URL = "about:blank";
 
     public WebView webView;
     public EditText searchField;
@@ -89,13 +98,59 @@
 
     /**
      * Back and home both step back through WebView history and finish only when there is none.
+     * A pause normally leaves a blank placeholder entry and a resume a second entry for the same
+     * page, so the step skips those and lands on the nearest earlier page that differs from the
+     * one on screen.
      */
     private void goBackOrFinish() {
-        if(webView != null && webView.canGoBack()) {
-            webView.goBack();
+        int steps = findBackSteps();
+        if(steps > 0 && webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns how many history entries lie between the page on screen and the nearest earlier
+     * entry that is neither a blank placeholder nor the same address, or 0 when no such entry
+     * exists.
+     */
+    private int findBackSteps() {
+        if(webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if(current <= 0) {
+            return 0;
+        }
+
+        // The page on screen is the current entry, or, while the blank placeholder is current,
+        // the first real page below it.
+        int index = current;
+        String shownUrl = null;
+        while(index >= 0 && shownUrl == null) {
+            String url = getHistoryUrl(history, index);
+            if(!isBlankUrl(url)) {
+                shownUrl = url;
+            }
+            index--;
+        }
+
+        while(index >= 0) {
+            String url = getHistoryUrl(history, index);
+            if(!isBlankUrl(url) && !url.equals(shownUrl)) {
+                return current - index;
+            }
+            index--;
+        }
+        return 0;
+    }
+
+    private static String getHistoryUrl(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item != null ? item.getUrl() : null;
     }
 
     private void initWebView() {
@@ -131,6 +186,14 @@
                 .commit();
 
         navigate(data, searchType);
+    }
+
+    /**
+     * True for addresses that do not stand for a page the user saw: none at all, an empty one,
+     * or the blank placeholder loaded by onPause.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.length() == 0 || BLANK_URL.equals(url);
     }
 
     public final void hideKeyboard() {
@@ -194,22 +257,28 @@
     protected void onPause() {
         super.onPause();
         // Loading about:blank unloads the current page. The page shown is kept in currentUrl so
-        // that onResume can reload it.
+        // that onResume can reload it. getUrl is null before the first page commits and is the
+        // placeholder itself when a second pause comes before a reload; in both cases the last
+        // real address is kept instead of being overwritten.
         paused = true;
         if(webView != null) {
-            currentUrl = webView.getUrl();
-            webView.loadUrl("about:blank");
+            String shownUrl = webView.getUrl();
+            if(!isBlankUrl(shownUrl)) {
+                currentUrl = shownUrl;
+            }
+            webView.loadUrl(BLANK_URL);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // paused is cleared only when a URL is reloaded; if currentUrl is null it stays true, and
-        // a later resume tries again.
+        // paused is cleared only when a URL is reloaded; if no real address has been kept it
+        // stays true, and a later resume tries again. The reload adds a second history entry for
+        // the same page, which goBackOrFinish steps over.
         if(paused) {
             // Restore current visited site.
-            if(webView != null && currentUrl != null) {
+            if(webView != null && !isBlankUrl(currentUrl)) {
                 paused = false;
                 webView.loadUrl(currentUrl);
             }
